The bill page never tells the user how many unpaid bills there are. The count line above the list is bound but nothing ever fills it, so it shows only whatever the layout gives it. Pushing up after the last page stops the spinner and gives no sign that everything is already loaded. There is a related gap: when a load-more request fails, the page counter stays advanced, so that page is skipped from then on. The page should show the server's total and how many bills are loaded so far. It should also say clearly when there is nothing more to load, and a failed page should be fetched again on the next push.

The fragment keeps a `pageId`, sends it as the page number with a page size of "10", and appends each successful page to `orderList`. Page 1 clears the list first. The latest parsed `RepaymentOrderResponse` is kept in `orderListResponse`, and the push-up listener reads `getTotalPages()` from it to decide whether another request is worth making. The response also carries `getTotal()`, which `onSuccess` uses only to choose between the list and the empty-state view.

`tvOrderCount` is bound with `@BindView`, but nothing in the fragment ever sets it. It probably shows static text from the layout, or nothing at all. The user cannot see how many unpaid bills exist or how far into them the list has got, even though every response carries the number needed.

The end of the list is silent. The push-up listener runs `pageId++` first and then checks `pageId > getTotalPages()`. On the last page that check is true, so both spinners stop and nothing else happens. A user who pushes again gets the same silent stop. Each push also moves `pageId` further past the real last page, which is harmless only because a refresh or `onVisible` resets it to 1.

The increment-first order also causes a worse problem. If the delayed `loadData()` for page 2 fails, `onError` only dismisses the loading view and stops the spinners, and `pageId` stays at 2. The next push makes it 3. With two pages in total, 3 is past the end, so page 2 is never requested again until a full refresh. Once I add an "everything is loaded" message, this would also become a false message: the user would be told all bills are shown while the second page never arrived. So the message and the page rollback belong together. The notice is only worth showing if it is true.

I plan two small helpers. The first, `hasMorePages()`, returns true only when a response exists and `pageId` is strictly below its `getTotalPages()`. The second, `showOrderCount(long total)`, writes the count line. For a total of zero or less it shows a "no unpaid bills" text. When `orderList.size()` has reached the total, it shows only the total. Otherwise it shows the total and the number loaded so far.

I take `long` rather than `int` because the code compares `getTotal()` to `0` but never states its type. Whether it is `int`, `long` or a boxed `Integer`, it passes into a `long` parameter through widening or unboxing followed by widening. Comparing `orderList.size()` to a `long` is also fine. The texts are Chinese, like the title "账单" the fragment already sets.

`showOrderCount` is called once in `onSuccess`, after the if/else and before `adapter.notifyDataSetChanged()`. At that point the page has been appended when the total is non-zero, so the list size matches what the adapter is about to show. In the zero branch the list was cleared for page 1, and the zero total gives the empty text. I chose a single call after the branch rather than one call in each branch because both branches need the same update and the value comes straight from the response. `onError` leaves the count line alone, so a failed refresh keeps the last correct count instead of blanking it.

The push-up listener is reordered so the check comes before the increment. If `hasMorePages()` is false, both spinners stop as they do today. A short `Toast` with "已加载全部账单" is shown, but only when `orderListResponse` is not null. Before any page has loaded successfully, a push should still stop silently, as it does now, because "everything loaded" would be untrue. If there is another page, `pageId` is raised and the same 5 ms delayed `loadData()` runs. The request itself, its URL, page size and parameters stay the same.

I use `Toast` rather than changing the footer view. The footer is inflated from `layout_footview`, and I would have to assume which ids it contains to put text into it. A toast needs only the platform's `android.widget.Toast` and the `activity` field the fragment already holds. So the only new import is `Toast`, next to the other widget imports.

In `onError` I add one step after the loading view is dismissed: when `pageId > 1`, lower it by one. The failed page is then the next one requested by a push. Page 1 is never lowered, because a failed refresh or first load should leave the counter at 1 so a pull or push starts from the beginning.

There is a possible race. A refresh could set `pageId` to 1 while an older page-2 request is still in flight. If that request then fails, `pageId` is already 1 and the guard stops it from going to 0. If the refresh is in flight and an older page-3 failure arrives while `pageId` is 1, nothing changes either. That is no worse than today.

Take a server total of 14 and page size 10, so `getTotalPages()` probably reports 2. Today, page 1 gives 10 items and the count line is untouched. A push makes `pageId` 2, loads 4 more to reach 14, and the count line is still untouched. Another push makes `pageId` 3 and stops silently. With the new code, page 1 reads "共14笔待还账单，已加载10笔". The push finds 1 below 2, raises `pageId` to 2, loads 4 items, and the line becomes "共14笔待还账单". Another push finds 2 not below 2, keeps `pageId` at 2, stops the spinners and shows the toast.

For the failure case with the same numbers: today a push from page 1 makes `pageId` 2, the request fails, and the next push makes it 3 and stops silently, so the last 4 bills never appear. With the new code the failure lowers `pageId` back to 1, and the next push finds 1 below 2 and asks for page 2 again. A total of 0 shows the empty-state view as before and now also the no-unpaid-bills text.

The class comment currently says pushing up "loads the next page until totalPages from the last response is passed". I will reword it to describe the new behaviour: load while the last response reports another page, otherwise show the notice. It should also mention the count line. The comment on the push-up listener that walks through `pageId` becoming 4 becomes false, so I will rewrite it with the new example where `pageId` stays at 3. The field comments on `orderListResponse` and `pageId` stay true.

A test should check that `hasMorePages()` is false with a null response and false when `pageId` equals `getTotalPages()`. The count text should be checked for totals of 0, 14 with 10 loaded, and 14 with 14 loaded. A failed page-2 load must leave `pageId` at 1, and a failed page-1 load must leave it at 1 as well. A push on the last page must not raise `pageId`.

@@ -2,7 +2,10 @@
  * Shows the user's unpaid bills in a pull-to-refresh list that loads ten items per page from the
  * server. Each time the page becomes visible, it resets to page 1, reloads, and hides the apply
  * link when the is_borrowing preference is true. Pulling down reloads page 1; pushing up loads the
- * next page until totalPages from the last response is passed. The host must be MainActivity,
+ * next page while the last response reports one, and otherwise shows a short notice that every
+ * bill is already loaded. A page that fails to load is requested again by the next push. The count
+ * line above the list shows the server's total and how many bills are loaded. The host must be
+ * MainActivity,
  * which supplies the loading indicator and the login check; requests tagged with this fragment are
  * cancelled when it is destroyed.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +162,8 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMore(false);
                 }
+                // Runs after the page has been appended, so the loaded count matches the list.
+                showOrderCount(orderListResponse.getContent().getTotal());
                 adapter.notifyDataSetChanged();
 
             }
@@ -165,6 +171,9 @@
             @Override
             public void onError(String errorContent) {
                 activity.dismissLoadingFragment();
+                // A failed later page is asked for again by the next push instead of being
+                // skipped; page 1 stays at 1.
+                if (pageId > 1) pageId--;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
             }
@@ -195,14 +204,18 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the check: with totalPages 3, a push on page 3
-                // makes pageId 4, which stops the spinners without a request; a later refresh or
-                // visibility change resets it to 1.
-                pageId++;
-                if (orderListResponse == null || pageId > orderListResponse.getContent().getTotalPages()) {
+                // Only asks for the next page when the last response reports one: with
+                // totalPages 3, a push on page 3 keeps pageId at 3, stops the spinners without a
+                // request and tells the user that every bill is already in the list.
+                if (!hasMorePages()) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMore(false);
+                    // Before any page has loaded there is nothing to report.
+                    if (orderListResponse != null) {
+                        Toast.makeText(activity, "已加载全部账单", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    pageId++;
                     // Defers the load by 5 ms so it runs after this load-more callback has
                     // returned.
                     new Handler().postDelayed(new Runnable() {
@@ -226,6 +239,30 @@
         });
     }
 
+    /**
+     * Whether the last successful response reports a page after the current one; false until a
+     * response has arrived.
+     */
+    private boolean hasMorePages() {
+        return orderListResponse != null
+                && pageId < orderListResponse.getContent().getTotalPages();
+    }
+
+    /**
+     * Fills the count line with the server's total and, while not every bill is in the list yet,
+     * how many are loaded; for example a total of 14 with 10 loaded reads
+     * "共14笔待还账单，已加载10笔".
+     */
+    private void showOrderCount(long total) {
+        if (total <= 0) {
+            tvOrderCount.setText("暂无待还账单");
+        } else if (orderList.size() >= total) {
+            tvOrderCount.setText("共" + total + "笔待还账单");
+        } else {
+            tvOrderCount.setText("共" + total + "笔待还账单，已加载" + orderList.size() + "笔");
+        }
+    }
+
     @OnClick(R.id.tv_to_apply)
     public void onViewClicked() {
         Intent intent = new Intent(activity, ApplyLoanActivity.class);
